The contact form's view model decides whether the signed-in user's data is available only once, when it is built. Someone who opens the form signed out and then signs in never gets their profile there: contactLiveData, user and postingObserver stay null until the model is rebuilt.

These properties should become available after a later sign-in. A screen should also be able to subscribe to the profile before the sign-in, tell the model that a sign-in may have happened, and then receive the data. Models built with credentials must behave as they do today, and the profile must not be loaded twice.

The cause is the initializer of contactLiveData. It is a val whose value comes from an if on repository.isAuthenticated(), so the question is asked exactly once, during construction. With credentials, it holds the LiveData of an AlertSyncFlow. Without them it holds null, and nothing can assign it again. The user getter casts contactLiveData and postingObserver returns it, so both are null for just as long.

A form is a likely place to sign in halfway, because the user starts by reading a posting and needs an account only when writing to the advertiser. The model outlives a trip to another screen, so on return the form still works with the answer from before the sign-in. Rebuilding the model would pick up the credentials, but it would also discard the status values collected in mergedStatus, which is a poor price for a profile.

The smallest remedy is to turn contactLiveData into a getter that checks again while there is no load. That covers every caller who reads the property after the sign-in, and its type stays LiveData<Any>?, so existing reads compile as before. It is not sufficient alone, however. A screen that reads null when it is set up has nothing to observe, and no later event would make it read again. I therefore also want a LiveData that always exists and stays silent until there is a user. signedInUser is that object: a MediatorLiveData of WSResource<User>, the same type that user already exposes.

Both paths need the same step, so I put it into one private function, connectContact(). If contactLoad is null and the repository is authenticated, it builds the AlertSyncFlow, stores its LiveData and adds it as the source of signedInUser. In every case it returns contactLoad. The getter calls it, and so does refreshSignIn(), the method a screen calls when it returns from signing in. I prefer an explicit call because these lines only show isAuthenticated() as a question to the repository, not as something that can be observed. If the repository does offer such a signal, it could call the same function later.

Take a model built while isAuthenticated() returns false, followed by a sign-in that makes it return true. Under the present lines, contactLiveData is null before the sign-in and null after it. Under the new lines it is null before, and the first read afterwards returns the load. If the screen had subscribed to signedInUser at the start, refreshSignIn() returns true and the mediator begins to pass on the load's values. Called before the sign-in, refreshSignIn() returns false and changes nothing.

Now take a model built while isAuthenticated() returns true. Today the load is created during construction and every read returns that one object. I keep this by calling connectContact() at the top of the init block, so creation does not move to the first read. Later reads find contactLoad set and return it without asking the repository again. LeadsTest reads contactLiveData with a non-null assertion straight after construction, and that still holds for an authenticated repository. Adding the source to signedInUser does not start observing the load, because a mediator observes its sources only while it has active observers itself.

Creating the load and adding the source belong together for a second reason. MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer, and each pass through the lambda could supply a different one. Since contactLoad is set once and never replaced, addSource runs at most once per model. There is also a threading point: if signedInUser already has an active observer, addSource observes the load immediately, and that must happen on the main thread. A getter does not suggest such a restriction, so the comment on contactLiveData states it. Screens read it on the main thread anyway.

I leave signing out alone. Today a load created at construction remains after the credentials disappear, and the new lines keep whatever load they have in the same way. A change of account within one model's lifetime would therefore still show the first account's load. Handling that would need a way to tell accounts apart, which is a separate question. The cost of isAuthenticated() also deserves a look, since a signed-out model now asks on every read; it is probably a cheap check of stored credentials.

Tests should pin down four things. A model built without credentials returns null from contactLiveData and false from refreshSignIn(). After the repository becomes authenticated, the three nullable properties return the same non-null object. An observer attached to signedInUser before the sign-in receives the profile after refreshSignIn(). Finally, repeated calls to refreshSignIn() neither throw nor replace the load, whether the model was built signed in or signed out. The comments that describe the single check at construction have to change too, because they would otherwise state the opposite of what the model does.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact form's state and sends its contact requests and leads. Four string LiveData
  * (posting id, sent, error, loading) feed mergedStatus, one map entry each under keys 1 to 4. The
- * signed-in user's data exists only if the repository was authenticated when the model was built.
+ * signed-in user's data is loaded once, as soon as the repository is found authenticated: when the
+ * model is built, when contactLiveData is read or when refreshSignIn() is called.
  * Each send call builds a new resource, so the caller must observe the LiveData it returns.
  */
 package app.listing
@@ -29,15 +30,28 @@
     val mergedStatus = MediatorLiveData<Map<Int, String>>()
 
     /**
-     * Checked once, at construction: a later sign-in leaves this null for the model's lifetime.
+     * The user's load once it exists, null before that. Only connectContact() sets it, and it is
+     * never replaced, so every reader gets the same LiveData.
      */
-    val contactLiveData: LiveData<Any>? = if (repository.isAuthenticated()) {
-        AlertSyncFlow(repository, repository.appExecutors).asLiveData() as LiveData<Any>
-    } else {
-        null
-    }
+    private var contactLoad: LiveData<Any>? = null
 
-    /** The signed-in user's profile (the same load as contactLiveData); null without credentials. */
+    /**
+     * The signed-in user's profile for observers that may subscribe before the sign-in. It is never
+     * null: it stays silent while there is no load and passes on the load's values afterwards.
+     */
+    val signedInUser = MediatorLiveData<WSResource<User>>()
+
+    /**
+     * Null until the repository is authenticated. Each read while it is null checks again, so a
+     * read after a later sign-in returns the load. Read it on the main thread.
+     */
+    val contactLiveData: LiveData<Any>?
+        get() = connectContact()
+
+    /**
+     * The signed-in user's profile (the same load as contactLiveData); null until there are
+     * credentials. To subscribe before the sign-in, observe signedInUser.
+     */
     val user: LiveData<WSResource<User>>?
         get() = contactLiveData as LiveData<WSResource<User>>?
 
@@ -46,6 +60,9 @@
         get() = contactLiveData
 
     init {
+        // With credentials present, the load is created together with the model.
+        connectContact()
+
         // The map is seeded with all four keys so that displayState's null check passes from the
         // first update on.
         mergedStatus.value = mapOf(1 to "", 2 to "", 3 to "", 4 to "")
@@ -54,6 +71,19 @@
         mergedStatus.addSource(sentLiveData) { displayState(2, it.toString()) }
         mergedStatus.addSource(errorLiveData) { displayState(3, it) }
         mergedStatus.addSource(loadingLiveData) { displayState(4, it.toString()) }
+    }
+
+    /**
+     * Returns the user's load, and creates it first if there is none and the repository is
+     * authenticated. The creation also connects signedInUser, which therefore gets one source only.
+     */
+    private fun connectContact(): LiveData<Any>? {
+        if (contactLoad == null && repository.isAuthenticated()) {
+            val load = AlertSyncFlow(repository, repository.appExecutors).asLiveData() as LiveData<Any>
+            contactLoad = load
+            signedInUser.addSource(load as LiveData<WSResource<User>>) { signedInUser.value = it }
+        }
+        return contactLoad
     }
 
     /**
@@ -85,4 +115,10 @@
     fun clearStatus() {
         repository.incrementCantLeads()
     }
+
+    /**
+     * For a screen to call when it returns from the sign-in. Creates the user's load if it is still
+     * missing, so that signedInUser starts to deliver, and returns whether the load exists.
+     */
+    fun refreshSignIn(): Boolean = connectContact() != null
 }
